When a ComposeLambdaDispatcher is built with a selector that belongs to no content, it silently renders the email placeholder, and nothing records the bad value or where it came from. When invoke receives arguments of the wrong type, the exception does not say which selector was being rendered. Both mistakes should leave a log record: the first with the selector and the place of construction, the second with the selector and the types received. Rendered content, accepted selectors and thrown exceptions must stay as they are, and correct use, including selector 29, must log nothing.

The dispatcher turns an integer into one of many content functions, and two kinds of misuse are hard to trace from its present behaviour. The constructor stores whatever it is given, and its own Javadoc admits that an out-of-range selector only shows up later as the default branch's content. The other case is in invoke, where both untyped arguments are cast before the switch. If a cast fails, the exception describes types but says nothing about the selector, which is the one fact that identifies the content concerned.

The first case is the worse of the two because nothing fails at all. With a selector of 30, the present constructor assigns 30 and returns, and invoke later falls to default and returns emailPlaceholder. The screen shows an email hint in an odd place and no trace points to the wrong number. The same happens for -1. Under the new lines the object is built exactly as today and the same placeholder is rendered, but construction also writes the warning "Selector 30 is outside 0..29; the email placeholder will be rendered instead".

I want that warning at construction and not in the default branch. The selector is fixed there, so a bad one is reported once per instance, while a log call in the default branch would repeat on every recomposition. The construction stack is also the useful one: it leads to the code that chose the number, whereas the stack inside invoke would mostly show whoever happens to be composing. So I attach a Throwable to the record purely to carry that stack. It is created only when the check fails, so a valid instance pays for two integer comparisons and nothing else.

The bound needs care. The switch has explicit cases up to 28, and the comment at default says it catches 29 and every unlisted value. That makes 29 a legitimate selector that merely lacks its own case, so treating everything that reaches default as an error would produce a false warning for correct use. I put the limit in a constant with the value 29 and a comment explaining that default serves it. The test is then below 0 or above 29, so 0 and 29 are silent while -1 and 30 are reported.

Throwing IllegalArgumentException for a bad selector would be louder, but it would turn a wrong placeholder into a crash and change what existing callers can pass. This is a diagnostics task, so the selector is still accepted.

For the arguments, the check goes ahead of the casts and leaves the casts untouched. Take selector 12 with a valid Composer and the string "0" as the second argument. Today the Integer cast throws ClassCastException with no mention of 12. With the new lines a warning is written first, naming selector 12, the Composer's runtime class and java.lang.String, and then the same cast throws the same exception. Wrapping the casts in a try block and rethrowing would reach a similar result, but it would need more structure around two simple statements and would miss the null case below.

Null behaves differently for the two arguments. A null second argument fails on unboxing with NullPointerException, as the existing comment says. A null first argument, however, passes the cast to Composer, because a reference cast accepts null, and so it travels on to the content function. The existing comment says that anything else throws ClassCastException, which is not accurate for null, so I tighten it while I am there. Since instanceof is false for null, the new check reports both cases, and the message only calls the arguments unexpected; it does not promise that an exception follows.

I log the runtime type names and not the values. The type is what explains a failed cast, and calling toString on an arbitrary object could run foreign code or put screen content in the log. A small helper handles null, so the diagnostic itself cannot fail on the input it is describing. On the normal path invoke gains only two instanceof tests, and no message string is built there, which matters for code that may run on every recomposition.

For the logger I choose java.util.logging. It is part of the standard library, so no dependency is added, and it also works in a plain JVM test without a stubbed platform class. The records use WARNING level, since both situations are programming mistakes that should be seen without enabling verbose output. Whether the app forwards this logger to its own reporting still has to be checked.

Tests can attach a handler to the logger named after the class. They should pin that constructing with 0 and 29 records nothing, that -1 and 30 each record one warning carrying a throwable, and that the selector field keeps the given value. For invoke, passing a plain Object as the first argument should record one warning containing the selector and java.lang.Object, and still throw ClassCastException. That case ends before the switch, so it needs no Compose runtime.

@@ -9,6 +9,9 @@
 package net.evvoro.evvoro.presentation.ui.compose.mapbox;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,15 @@
  */
 public final class ComposeLambdaDispatcher
     implements Function2 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ComposeLambdaDispatcher.class.getName());
+
+    /**
+     * Highest selector that has content of its own. It has no case in invoke and is served by the
+     * default branch there, so reaching that branch is not by itself a mistake.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Picks the target content function: 0 to 28 each have their own case, and any other value,
      * whether negative or above 28, falls to the email placeholder.
@@ -33,18 +45,29 @@
     public final int selector;
 
     /**
-     * No range check is made here, so an out-of-range selector only shows up later as the default
-     * branch's content.
+     * An out-of-range selector is accepted, but logged here together with the constructing stack:
+     * later on it only shows up as the default branch's content, far from the code that chose it.
      */
     public ComposeLambdaDispatcher(int i) {
         this.selector = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            LOGGER.log(
+                Level.WARNING,
+                "Selector " + i + " is outside 0.." + LAST_SELECTOR
+                    + "; the email placeholder will be rendered instead",
+                new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int selector = this.selector;
-        // The first argument must be a Composer; anything else throws ClassCastException before
-        // any branch runs.
+        // Logged ahead of the casts, whose exceptions do not say which selector was being rendered.
+        if (!(obj1 instanceof Composer) || !(obj2 instanceof Integer)) {
+            logUnexpectedArguments(selector, obj1, obj2);
+        }
+        // The first argument must be a Composer; any other object throws ClassCastException before
+        // any branch runs, while a null passes the cast.
         Composer anim = (Composer) obj1;
         // Unboxing happens here for every selector, so a null second argument throws
         // NullPointerException and a non-Integer throws ClassCastException.
@@ -145,9 +168,24 @@
                 return ComposableSingletons$PersonEditorViewKt.contactNameRequiredError(anim, changed);
 
             // Catches 29 and every unlisted value; a selector of 30 or -1 also yields the email
-            // placeholder rather than an error.
+            // placeholder rather than an error, and was logged when the instance was constructed.
             default:
                 return ComposableSingletons$PersonEditorViewKt.emailPlaceholder(anim, changed);
         }
     }
+
+    /**
+     * Logs the selector and the runtime types of both arguments. Only types are written, never
+     * values, so nothing shown on a screen ends up in the log.
+     */
+    private static void logUnexpectedArguments(int selector, Object composer, Object changed) {
+        LOGGER.log(
+            Level.WARNING,
+            "Selector " + selector + " invoked with unexpected arguments: Composer argument is "
+                + typeName(composer) + ", changed argument is " + typeName(changed));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
